On the reply screen, a field holding only spaces or line breaks passes as filled in, so the request goes out with a blank relationship or message. Treat such text like an empty field, with the same hint toast. Text with real content should be sent exactly as typed.

The two tabs' labels and the matching prompt wording are also kept apart and tied together only by tab position, inside the click handler. Keep each mode's label and wording together, and make the prompt checkable without opening the screen. Labels, tab order, prompt text, check order and toast texts stay as they are.

The make button's handler does everything at once today. It reads two fields, runs four checks in sequence, picks a label by tab position, assembles the prompt and launches the result screen. Two things bother me there: the emptiness checks are too weak, and what a tab means is spread over several places that only agree by convention.

The weak check is concrete. Both fields are tested with isEmpty, which is true only for a zero-length string. Three spaces, or a single line break, have a length, so they pass. The message field is probably where this happens most, since a stray newline is easy to leave behind in a text box.

Take "朋友" in the first field, three spaces in the second, and the first tab selected. Under the present lines chatContent.isEmpty() is false and aiContent.isEmpty() is false. Unless the sensitive-word pattern happens to match plain spaces, which I doubt, the prompt is built and ends with 他/她发的内容是 followed by three spaces between the two markers. The model is asked to answer a message that is not there. With isBlank the second check is true, the user sees the hint of edit2, and nothing is launched.

The second example is one that must not move. With "朋友" and "在吗" on the second tab, the present code takes 润色我的回复内容 as the label and, because the position is not 0, 我的回复内容是 as the last clause. The new code has to give the same sentence, character for character, with the same markers around the label, the relationship and the message. Prompt wording is effectively the behaviour of this screen, so I treat it as fixed.

The scattered meaning is the structural half. The label list is declared near the top of initView, and the clause is chosen much further down by comparing curSelectPos with 0. A comment explains what each position stands for, which is a sign that the code does not say it itself. If someone reorders the two labels, the clause silently goes with the wrong one. If someone adds a third label, it falls into the else branch and is described as the user's own reply.

I want one small type that owns a mode completely: its tab label and the phrase that introduces the second field. An enum nested in the activity fits, because the set is closed and its declaration order can be the tab order. The tabs get their labels by mapping over the enum values, and the handler indexes the same array with curSelectPos. Position then means one thing only, and a new mode cannot be declared without its wording.

The prompt builder belongs on that enum. It needs the label, the introducing phrase, the two inputs and the two marker values, and nothing from the screen. As a function returning a string it can be called directly, whereas today the text exists only as a local inside a click listener and can be observed only by following the launched request. I make the enum internal, which should be enough for tests in the same module and adds nothing to the public surface.

A lighter alternative is to keep the list and add a second list of clauses beside it, indexed the same way. That removes the comparison but still leaves two lists that must be kept in step by hand. Another is a when on the position with named constants, which reads better but still separates label from phrase. Neither makes the prompt reachable without the activity.

For the checks I move them into one private function of the activity that returns whether the input can be used and shows the toast itself. I consider having it return the message to show, with null for no problem, but the hint of edit1 comes from a custom field whose nullability would still have to be checked. If that hint were ever null, a missing relationship would look like valid input. A Boolean avoids that trap altogether.

Order matters in that function. Today both emptiness checks run before either sensitive-word check, so a disallowed first field with an empty second field produces the hint for the second field. I keep that order. The two sensitive-word branches show an identical text, so joining them with a logical or changes nothing the user can see: the first field is still tested first, one match is enough, and only one toast appears.

I decide against trimming. Trimming both values before use would also catch blank input, but it would alter the prompt for anyone whose message has leading spaces or a trailing newline, and pasted chat text may carry line structure that someone wants kept. Checking with isBlank and passing the original strings on keeps the change to the one case that is wrong. Something like " 在吗 " therefore still reaches the prompt with its spaces, and a blank first field now shows the hint of edit1.

Nothing changes for the rest of the program. The reply click listener opens this screen through start with the title 情商回复, and start keeps its signature. The flow test reaches the screen through mViewDataBinding, and the handler goes on reading the same edit1, edit2 and myTabs from it. The launched request is still a text-type MakeInfo whose list comes from makeMsg. The header comment does need correcting, since it speaks of non-empty fields and of the tab position choosing the wording.

Tests should pin the full prompt for each mode with fixed inputs, building the expected string from the same marker values, and the label order, since that order is what the tabs show. On the screen itself, spaces only in either field should launch nothing, while a message with surrounding spaces should go out untouched. I would also cover a disallowed first field together with a blank second one, because that is the case that fixes which toast wins.

@@ -1,9 +1,9 @@
 /*
  * Collects a chat partner description and a message, plus a mode tab, and turns them into one text
  * prompt sent to ResultLoadingActivity. The companion start checks login and the idCheck callback
- * before launching with an optional title. On the make button, both fields must be non-empty and
- * free of sensitive-word matches. The selected tab position then chooses both the request label
- * and how the second field is described.
+ * before launching with an optional title. On the make button, both fields must hold more than
+ * whitespace and be free of sensitive-word matches. The selected tab then maps to a ReplyMode,
+ * which supplies both the request label and how the second field is described.
  */
 package com.galrozo.aiagent.ui
 
@@ -25,6 +25,23 @@
 import app.common.ToastUtils
 
 class ReplyActivity : MvvmActivity<AiagentActivityReplyBinding, BaseViewModel>() {
+
+    // What the user wants done with the second field. The tabs follow the declaration order, so
+    // the selected tab position is also the index into values().
+    internal enum class ReplyMode(val label: String, private val contentIntro: String) {
+        // Write a reply to the other person's message.
+        REPLY("回复对面的信息", "他/她发的内容是"),
+
+        // Polish the reply the user has already written.
+        POLISH("润色我的回复内容", "我的回复内容是");
+
+        // chatContent fills the relationship slot; aiContent is the wrapped text that follows
+        // contentIntro in the last clause. Both are used exactly as typed.
+        fun buildPrompt(chatContent: String, aiContent: String): String =
+            "我正在和别人聊天，增进感情，需要${aiStrKeyLeft}$label${aiStrKeyRight}，" +
+                    "回复对象是我的${aiStrKeyLeft}$chatContent${aiStrKeyRight}，" +
+                    "$contentIntro${aiStrKeyLeft}$aiContent${aiStrKeyRight}"
+    }
 
     companion object {
         fun start(context: Context, titleStr: String? = null) {
@@ -65,16 +82,15 @@
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
 
-        // Position 0 asks for a reply to the other person's message; position 1 asks to polish the
-        // user's own reply. The prompt wording below depends on which one is selected.
-        val lableList = listOf("回复对面的信息", "润色我的回复内容")
+        // Tab labels and prompt wording both come from the same ReplyMode.
+        val modes = ReplyMode.values()
 
         // A flexbox layout lets the label tabs wrap onto multiple lines instead of using a fixed
         // grid.
         mViewDataBinding.myTabs.layoutManager =
             FlexboxLayoutManager(this)
         mViewDataBinding.myTabs.initTabs(
-            lableList, layoutId = R.layout.aiagent_adapter_tab_select, imgId = R.id.tvName
+            modes.map { it.label }, layoutId = R.layout.aiagent_adapter_tab_select, imgId = R.id.tvName
         )
 
         mViewDataBinding.btnMake.setOnClickListener {
@@ -84,52 +100,39 @@
             val chatContent = mViewDataBinding.edit1.inputStr
             val aiContent = mViewDataBinding.edit2.text.toString()
 
-            if(chatContent.isEmpty()){
-                ToastUtils.showToast(this,mViewDataBinding.edit1.hintStr)
+            if (!isInputValid(chatContent, aiContent)) {
                 return@setOnClickListener
             }
 
-            if(aiContent.isEmpty()){
-                ToastUtils.showToast(this,mViewDataBinding.edit2.hint.toString())
-                return@setOnClickListener
-            }
-
-
-            // Each field is checked separately, and the first match stops the request.
-            if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(chatContent)) {
-                ToastUtils.showToast(
-                    context,
-                    "您输入的内容不合法，请重新输入"
-                )
-                return@setOnClickListener
-            }
-
-            if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(aiContent)) {
-                ToastUtils.showToast(
-                    context,
-                    "您输入的内容不合法，请重新输入"
-                )
-                return@setOnClickListener
-            }
-
-            val aiSelect = lableList[mViewDataBinding.myTabs.curSelectPos]
-
-            // For example, at position 0 the last clause reads 他/她发的内容是 followed by the wrapped
-            // message; at position 1 it reads 我的回复内容是 instead. chatContent fills the relationship
-            // slot.
-            val makeText =
-                "我正在和别人聊天，增进感情，需要${aiStrKeyLeft}$aiSelect${aiStrKeyRight}，" +
-                        "回复对象是我的${aiStrKeyLeft}$chatContent${aiStrKeyRight}，" +
-                        "${if (mViewDataBinding.myTabs.curSelectPos == 0) "他/她发的内容是" else "我的回复内容是"}${aiStrKeyLeft}$aiContent${aiStrKeyRight}"
+            val mode = modes[mViewDataBinding.myTabs.curSelectPos]
 
             // A text-type MakeInfo whose message list comes from makeMsg; no image request is set.
             ResultLoadingActivity.start(
                 this,
                 MakeInfo(
                     type = makeTypeText,
-                    textRequestList = makeMsg(makeText),
+                    textRequestList = makeMsg(mode.buildPrompt(chatContent, aiContent)),
                 )
             )
         }
     }
+
+    // Shows a toast for the first problem found and returns false, or returns true if there is
+    // none. Blank fields are reported before sensitive words.
+    private fun isInputValid(chatContent: String, aiContent: String): Boolean {
+        when {
+            chatContent.isBlank() ->
+                ToastUtils.showToast(this, mViewDataBinding.edit1.hintStr)
+
+            aiContent.isBlank() ->
+                ToastUtils.showToast(this, mViewDataBinding.edit2.hint.toString())
+
+            SensitiveWordUtil.sensitiveRegex.containsMatchIn(chatContent) ||
+                    SensitiveWordUtil.sensitiveRegex.containsMatchIn(aiContent) ->
+                ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
+
+            else -> return true
+        }
+        return false
+    }
 }
